The model promises that the list returned by getQuestionList can always take new entries. After setQuestionList is given a fixed-size or read-only list, adding to it throws instead. Setting a question list should always leave a list that accepts additions.

Today getQuestionList lazily creates an ArrayList when the field is null, so a fresh model's list always accepts additions. The save path relies on this: it builds a model and calls getQuestionList().addAll with the questions currently chosen. setQuestionList, however, stores whatever list reference it receives. If that list comes from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the next add or addAll through the getter throws UnsupportedOperationException. The class comment's promise then depends on what some earlier caller passed in. Sharing the reference has a second effect: the caller can keep changing that list afterwards, and the paper's questions change with it.

The fix belongs in the setter, which should copy the given entries into a new ArrayList that the model owns. I could instead check in getQuestionList whether the stored list accepts changes, but Java offers no cheap way to ask that. Catching the exception at each call site would push the problem onto every caller. Copying once when the list is set keeps the getter exactly as it is. Null must still mean "no list yet", so null stays null and the lazy creation in the getter keeps working. The copy is shallow: the PaperAddQuesModel entries are the same objects, so changing an entry's score still shows through. Only the membership of the list is decoupled. The setter's Javadoc currently says the caller's reference is kept and changes show through. That becomes false and has to be rewritten, and the class comment should say the setter stores a modifiable copy.

Take setQuestionList(Collections.emptyList()) followed by getQuestionList().add(q). Today this throws UnsupportedOperationException. With the copy the list holds one entry. setQuestionList(Arrays.asList(a, b)) followed by adding c currently throws. After the fix it gives three entries in the order a, b, c, and the caller's array-backed list stays at two. setQuestionList(null) followed by a get still returns an empty ArrayList.

A test should pin three things: adding after setting an unmodifiable list succeeds; later changes to the caller's list do not reach the model; and setting null still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Describes a test paper with metadata strings, test time, question count and total score, plus a
  * list of question uuid and score pairs. getQuestionList creates an empty ArrayList on first read,
  * so callers can add entries straight into the returned list; setQuestionList replaces that list
- * wholesale, and after setting null the next get creates a fresh empty one.
+ * wholesale with a modifiable copy of the given entries, and after setting null the next get
+ * creates a fresh empty one.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -167,11 +168,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getQuestionList.
+     * Copies the caller's entries into a list owned by this model, so the list returned by
+     * getQuestionList always accepts additions, even when the given list is fixed-size or
+     * unmodifiable. Later changes to the caller's list do not show through; the entries
+     * themselves are shared, not copied. Passing null clears the list, and the next get creates
+     * a fresh empty one.
      */
     public void setQuestionList(List<PaperAddQuesModel> questionList) {
-        this.questionList = questionList;
+        this.questionList = questionList == null ? null : new ArrayList<>(questionList);
     }
 
     /**
